Only the most recent game id survives when a game is recorded as exited during download. Saving a second id overwrites the first, so the check for an earlier game returns false once any other game is saved. The lookup already treats the stored value as an "&"-separated list, so the stored format was clearly meant to hold several ids. The setting should remember several recent games rather than just one, without growing forever. It should also let the app forget one game once it no longer needs the mark. Values already saved must keep reading correctly.

Today `saveDownloadName` builds `gameid + "&"` and puts it under `KEY_EXIT_DOWNLOAD_NAME`, replacing whatever was there. `isExitDownloadName` reads the same key, splits on "&" and compares each piece with `Long.toString(gameid)`. So the reader already handles a list, but the writer only ever stores one entry. If the stored value is "42&" and the app then saves 7, the value becomes "7&". After that, `isExitDownloadName(42)` returns false even though game 42 was marked before. The cause is that the setter writes a fresh value instead of adding to the existing list.

I want `saveDownloadName` to read the current list, add the new id at the end, and write the whole list back in the same format: each id followed by "&". With that change, saving 7 on top of "42&" stores "42&7&". The existing split then gives ["42", "7"], so both `isExitDownloadName(42)` and `isExitDownloadName(7)` return true. Because the format stays the same, a value saved before this change, such as "42&", still reads as one entry and needs no migration.

The list must not grow without bound, because every game exited during download would otherwise stay in the file forever. I am adding a private cap, `MAX_EXIT_DOWNLOAD_NAMES`, set to 20. Whenever the list is longer than that, the oldest entries are dropped from the front. If an id is already in the list, saving it again moves it to the end instead of storing it twice. That keeps the cap counting distinct games and keeps the order as "least recently saved first". For example, saving 42 on "42&7&" gives "7&42&".

I also want a public `removeDownloadName(long)` so the app can clear a single mark, for example once the download has been resumed. It removes the matching id and writes back the rest in their order. When the id is not stored, it returns true without writing. That matches how `saveUserName` and the other guarded setters treat a no-op. With "42&7&" stored, removing 42 leaves "7&", and removing 99 leaves the value untouched. If the last id is removed, the stored value becomes the empty string. The existing comment on `isExitDownloadName` already says an empty value splits to [""] and matches no id.

Reading and writing the list happen in both the setter and the remover, so I am putting them into two private helpers. `getDownloadNames` splits the stored string and skips empty pieces, which cleanly drops the single empty piece that a stored "" produces. `putDownloadNames` joins the ids with a `StringBuilder` and commits. I use `ArrayList` because it needs removal by value and by index. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `SimpleDateFormat` import. `StringUtil.isNullOrEmpty` is already used in this class, so I reuse it for the empty check. I am leaving `isExitDownloadName` as it is. Its loop already does the right thing, and changing it would add churn without need.

One thing I considered and rejected is a separate key per game id, the way `getCreatedDeskIcon` uses "icon" plus a name. That would abandon the existing stored value under `KEY_EXIT_DOWNLOAD_NAME` and scatter entries with no way to cap them. Keeping one string under the existing key preserves saved data and keeps the cap simple.

On edge cases, `Long.toString` produces the same text that the lookup compares against, including a leading minus sign for negative ids, so save and lookup stay consistent. The helper commits through the shared `mEditor`, just as the old setter did. So as before, any puts left pending by other calls are written along with it. The return value of `saveDownloadName` still reports the commit result. I am rewriting its comment, which currently claims only the latest id is kept.

A test should pin down several things. Saving 42 then 7 makes both lookups true. Saving the same id twice stores it once, at the end. Saving 21 distinct ids drops the first one and keeps the last 20. An old stored "42&" is still found. Removing a present id leaves the others in order. Removing an absent id returns true and leaves the stored string unchanged.

@@ -14,6 +14,8 @@
 import com.renvozo.appmarket.MarketApp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储Preference配置信息的类。本类代表常用参数存储于"user"文件中
@@ -73,6 +75,10 @@
     public static final String KEY_USER_TYPE = "KEY_USER_TYPE";
     public static final String KEY_PUSH_DATE = "KEY_PUSH_DATE";
     public static final String KEY_EXIT_DOWNLOAD_NAME = "KEY_EXIT_DOWNLOAD_NAME";
+    /**
+     * Most game ids kept under KEY_EXIT_DOWNLOAD_NAME. Beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_EXIT_DOWNLOAD_NAMES = 20;
 
     /**
      * These keys lack the KEY_ prefix but live in the same file as all the others.
@@ -548,12 +554,17 @@
     }
 
     public boolean saveDownloadName(long gameid) {
-        // The stored value is replaced with this one id followed by "&", so 42 is stored as "42&"
-        // and only the latest id is kept.
-        String temp = gameid + "&";
-        mEditor.putString(KEY_EXIT_DOWNLOAD_NAME, temp);
-        return mEditor.commit();
-
+        // Adds this id to the end of the stored "&"-separated list, so saving 42 after "7&" stores
+        // "7&42&". An id already in the list moves to the end, and once more than
+        // MAX_EXIT_DOWNLOAD_NAMES ids are held the oldest ones are dropped.
+        List<String> gameids = getDownloadNames();
+        String id = Long.toString(gameid);
+        gameids.remove(id);
+        gameids.add(id);
+        while (gameids.size() > MAX_EXIT_DOWNLOAD_NAMES) {
+            gameids.remove(0);
+        }
+        return putDownloadNames(gameids);
     }
 
     public boolean isExitDownloadName(long gameid) {
@@ -572,6 +583,35 @@
         return false;
     }
 
+    public boolean removeDownloadName(long gameid) {
+        // Drops one id from the list and keeps the others in order. Returns true without writing
+        // when the id is not stored.
+        List<String> gameids = getDownloadNames();
+        if (!gameids.remove(Long.toString(gameid))) {
+            return true;
+        }
+        return putDownloadNames(gameids);
+    }
+
+    private List<String> getDownloadNames() {
+        List<String> gameids = new ArrayList<String>();
+        for (String id : mUserInfoSp.getString(KEY_EXIT_DOWNLOAD_NAME, "").split("&")) {
+            if (!StringUtil.isNullOrEmpty(id)) {
+                gameids.add(id);
+            }
+        }
+        return gameids;
+    }
+
+    private boolean putDownloadNames(List<String> gameids) {
+        StringBuilder temp = new StringBuilder();
+        for (String id : gameids) {
+            temp.append(id).append("&");
+        }
+        mEditor.putString(KEY_EXIT_DOWNLOAD_NAME, temp.toString());
+        return mEditor.commit();
+    }
+
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // Listeners registered here are told about changes made by any setter in this class, since
         // all of them write to this one file.
